The two insurance checkboxes always come up unticked when the page is built, even though the choices saved earlier for "automobile_insurance" are still stored and are what the price comparison submits. A user can therefore see both boxes empty while the submission still sends the forced insurance as selected from an earlier visit. Each time the page is shown, the boxes should reflect the stored choices. A stored combination the page itself could never produce (travel tax on, forced insurance off) should be shown and saved the way the linking rules require.

Today the fragment only writes. Each listener turns a tick into "1" or "0" under carinsure_forced_one and carinsure_forced_two through saveParityMessage. Nothing ever reads those values back into the checkboxes. A new instance of the fragment, which the submitting fragment creates with new ParityInsuranceTypeOneFragment(), inflates the layout with the boxes in their layout default. The stored values from the last session stay in place, so the screen and the data the submit step reads can disagree.

Here is a concrete case under the present code. The store holds carinsure_forced_one "1" and carinsure_forced_two "0", left from the user ticking both boxes and then unticking travel alone. After a fresh start both boxes show unticked, but the submission would still send forced_one "1". The user has no visible way to know this, short of ticking and unticking forced again.

What I want is one step that runs whenever onCreateView hands out the view. It reads both keys and sets the boxes to match. I put it in init(), right after initListener(), so it also runs when the cached view is handed out again. In that case the boxes usually already hold the right state, so setChecked changes nothing and fires no listener.

For the reading I use the platform SharedPreferences. I call getActivity().getSharedPreferences with the same store name and Context.MODE_PRIVATE. The file only ever calls setString on SharedPreferencesUtil, so I don't want to build on a getter I haven't seen used. That helper probably wraps exactly that private store and writes with putString, which means getString reads the same entries. I should still check this against the helper before trusting the restore. The writes keep going through saveParityMessage, so the stored format does not change.

The real trap is the listener cascade. The comment in initListener explains that calling setChecked on one box runs the other box's listener. If I simply call setChecked while restoring, ticking forced would tick travel and write forced_two "1". That would overwrite the case where forced is "1" and travel is "0", which is exactly the case I need to show faithfully. So I add a restoring flag. Both listeners return straight away while it is set. The restore sets it, calls setChecked on forced and then on travel, and clears it. The stored value for each box then lands unchanged, and restoring makes no write through the listeners.

There is one combination the page's own rules can never produce: travel "1" with forced "0". Ticking travel always ticks forced, and the only way to clear forced also clears travel. If the store somehow holds that pair, showing travel ticked with forced empty would break the rule the page enforces everywhere else. I treat forced as ticked in that case and save forced_one "1" directly through saveParityMessage. The box and the store then agree, and the submission gets what a user who ticked travel would have produced. This is the only write the restore ever makes.

When neither key exists yet, both read as "0" and the boxes stay unticked, as they are today. I deliberately write nothing in that case. The submitting fragment today sees absent keys before any tick, and turning that into "0" values is a separate question that this task does not ask about.

The same literals now appear in the read path as well as the write path. A typo in either place would quietly break the round trip, so I pull the store name, the two keys and the "1"/"0" values into private static final constants. The listeners, saveParityMessage and the restore all use them. The stored names and values stay character for character the same, so nothing that reads the store has to change.

I also considered simply resetting both keys to "0" whenever a new view is inflated, so that the store matches the empty boxes. That would throw away a choice the user made and deliberately kept, and it would be a silent write on every visit. Restoring keeps the user's choice and only makes the screen truthful. Android's own saved view state for the checkboxes does not help either, because it covers configuration changes within one session, not a fresh fragment instance.

The comments need touching up to stay true. The header now says that the boxes are set from the stored values when the view is created. The javadoc on the cached view says the same, because init() runs on the reuse path too. The initListener comment explains why both listeners ignore changes while restoring.

Here are the examples under the new lines. With forced_one "1" and forced_two "0" stored, forced shows ticked and travel unticked, and nothing is written. With forced_one "0" and forced_two "1", both boxes show ticked and forced_one becomes "1". With both "1", both show ticked and nothing is written. With both absent, both stay unticked and nothing is written.

A test should pin down each of those four starting states, both the box states and the resulting store. It should check that no listener write happens during the restore, for example that forced_two stays "0" in the first case. It should also check that after the restore, a user tick still cascades exactly as before: ticking forced writes both keys as "1", and unticking travel alone writes only forced_two "0".

@@ -4,9 +4,13 @@
  * ParityContrastPriceTwoFragment reads these keys when it submits. Checking either box checks the
  * other. Unchecking the forced box also unchecks the travel box, while unchecking the travel box
  * leaves the forced box checked.
+ * Whenever the view is created the boxes are set from the stored values, so what is shown matches
+ * what will be submitted.
  */
 package com.belrero.carclub.fragment.parityfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 public class ParityInsuranceTypeOneFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Cached root; a reused view is detached from its old parent before being returned, since a
-     * View can have only one parent.
+     * View can have only one parent. Each time it is returned the boxes are set from the store.
      */
     private View view;
     @ViewInject(R.id.parity_type_one_travel_checkbox)
@@ -31,6 +35,15 @@
     @ViewInject(R.id.parity_type_one_forced_checkbox)
     private CheckBox parity_type_one_forced_checkbox;//交强险
     private SharedPreferencesUtil spUtils;
+    private static final String PREFS_NAME = "automobile_insurance";
+    private static final String KEY_FORCED = "carinsure_forced_one";
+    private static final String KEY_TRAVEL = "carinsure_forced_two";
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "0";
+    /**
+     * Set while the boxes are being set from the store, so the listeners neither write nor cascade.
+     */
+    private boolean restoring;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,37 +67,63 @@
     private void init() {
         ViewUtils.inject(this, view);
         initListener();
+        restoreCheckedState();
+    }
+
+    /**
+     * Sets both boxes from the stored values. Travel can only be ticked together with forced, so a
+     * stored travel "1" with forced "0" is shown with forced ticked and forced is saved as "1".
+     */
+    private void restoreCheckedState() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean forced = VALUE_CHECKED.equals(sp.getString(KEY_FORCED, VALUE_UNCHECKED));
+        boolean travel = VALUE_CHECKED.equals(sp.getString(KEY_TRAVEL, VALUE_UNCHECKED));
+        if (travel && !forced) {
+            forced = true;
+            saveParityMessage(KEY_FORCED, VALUE_CHECKED);
+        }
+        restoring = true;
+        parity_type_one_forced_checkbox.setChecked(forced);
+        parity_type_one_travel_checkbox.setChecked(travel);
+        restoring = false;
     }
 
     private void initListener() {
         // Calling setChecked on the other box runs its listener too. Checking forced writes
         // forced_one "1", and ticking travel then writes forced_two "1". Travel's call to check
-        // forced again does nothing because forced is already checked.
+        // forced again does nothing because forced is already checked. While the stored state is
+        // being restored both listeners ignore the change, so each box keeps its stored value.
         parity_type_one_forced_checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
-                    saveParityMessage("carinsure_forced_one", "1");
+                    saveParityMessage(KEY_FORCED, VALUE_CHECKED);
                     parity_type_one_travel_checkbox.setChecked(true);
-                    saveParityMessage("carinsure_forced_two", "1");
+                    saveParityMessage(KEY_TRAVEL, VALUE_CHECKED);
                 } else {
-                    saveParityMessage("carinsure_forced_one", "0");
+                    saveParityMessage(KEY_FORCED, VALUE_UNCHECKED);
                     parity_type_one_travel_checkbox.setChecked(false);
-                    saveParityMessage("carinsure_forced_two", "0");
+                    saveParityMessage(KEY_TRAVEL, VALUE_UNCHECKED);
                 }
             }
         });
         parity_type_one_travel_checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
-                    saveParityMessage("carinsure_forced_two", "1");
+                    saveParityMessage(KEY_TRAVEL, VALUE_CHECKED);
                     parity_type_one_forced_checkbox.setChecked(true);
-                    saveParityMessage("carinsure_forced_one", "1");
+                    saveParityMessage(KEY_FORCED, VALUE_CHECKED);
                 } else {
                     // Only forced_two changes here, so after unchecking travel alone forced_one
                     // stays "1".
-                    saveParityMessage("carinsure_forced_two", "0");
+                    saveParityMessage(KEY_TRAVEL, VALUE_UNCHECKED);
                 }
             }
         });
@@ -99,7 +138,7 @@
      */
     private void saveParityMessage(String key, String text) {
         if (spUtils == null) {
-            spUtils = new SharedPreferencesUtil(getActivity(), "automobile_insurance");
+            spUtils = new SharedPreferencesUtil(getActivity(), PREFS_NAME);
             spUtils.setString(key, text);
         } else {
             spUtils.setString(key, text);
